On the proof-of-address quality check screen the captured document is only shown scaled down to fit. Fine print such as the address line is hard to judge there, and the only way to look closer is the expand toast.

Let the user inspect the image in place. A double tap should zoom in on the tapped spot, dragging and pinching should then move and resize the image within its own area, and another double tap should return it to the fitted size. The toast should not cover the image while it is enlarged. A new image always starts fitted, and the fitted view stays as it is today.

The image area draws the captured bitmap with `ContentScale.Inside`, so a large photo is shrunk until it fits the available width and is never drawn bigger than that. The `Image` carries only `Modifier.align(Alignment.Center)`, so it reacts to no gesture at all. The single interactive element in that area is the toast in the bottom-right corner, which calls `mainImageClickAction`.

That is awkward for a screen whose purpose is to let someone decide whether a photo is good enough. What matters on a proof of address is small text, and small text is exactly what the fitting throws away. The toast probably leads to a separate preview, but that means leaving the place where the check result and the buttons are. The detail is already in memory in the bitmap, and only the presentation hides it.

I considered switching to a different `ContentScale`, such as a cropping one. That would enlarge the image for everybody, cut off its edges and give no control over which part is visible. Making the image a second trigger for `mainImageClickAction` would be cheap, but it only duplicates the toast. Zooming in place is the option that answers the need, and it needs no new text or icon resources.

The choice of gestures is driven by the surroundings. The image spans the width of a screen that probably scrolls, and a transform detector that is always attached would swallow vertical drags that start on the picture. So I attach only a double-tap detector at the fitted size, and I add `detectTransformGestures` once the image is zoomed. Dragging over a fitted image therefore behaves as it does now. The cost is that a pinch does nothing until the first double tap, which I accept.

The zoom itself is a scale and an offset, held in a small `PreviewZoomState` class. The scale runs from 1 to 5, and a double tap goes to 2.5. Keeping the arithmetic in one class leaves the modifier chain short, and it means that the double tap and the pinch share the same `transform` function instead of having two versions of the focal-point calculation.

The order of the modifiers matters. `clipToBounds` and the pointer inputs come before `graphicsLayer`, so the clip and the gesture coordinates refer to the laid-out, unscaled image. If the layer came first, the clip would grow with the image, and the coordinates would be in scaled space. The layer only changes how the content is drawn, so zooming does not alter the measured size of the image.

Take an image laid out at 1000 by 1400 pixels and a double tap at (750, 350). Under the present lines nothing happens. Under the new ones the tap lies (250, -350) from the centre, the scale becomes 2.5, and the offset becomes (-375, 525). The tapped point is then drawn at 2.5 times (250, -350) plus that offset, which is (250, -350) again, so it stays under the finger.

Continuing from there, a drag of 500 pixels to the left asks for a horizontal offset of -875. The limit at scale 2.5 is 1000 times 1.5 divided by 2, which is 750, so the offset stops at -750 and the right edge of the image meets the right edge of its area. No empty band can be dragged into view. A pinch with a factor of 0.3 would give 0.75, which is raised to 1, and at scale 1 both limits are 0, so the image is centred again.

Reaching scale 1 through a pinch also makes `isZoomed` false, which removes the transform detector even if the fingers are still down. The user then has to double tap to zoom again. That is consistent with the rule that a fitted image only listens for double taps, and it avoids a half-active state.

The toast has to give way while the image is enlarged. It sits in the bottom-right corner, and because of the offset limits that corner of the document can never be moved further inwards, so the toast would permanently cover part of it. I therefore show the toast row only when the image is not zoomed. One small consequence is that the box takes its height from its children, so an image shorter than the toast would let the box shrink while zoomed. A document photo is very unlikely to be that small.

With a null bitmap no `Image` is composed, so nothing can start a zoom and the toast is shown exactly as before. When the bitmap changes, `remember(bitmap)` creates a fresh state, so a new image starts fitted with the toast visible. The pointer inputs use that state as their key, so they restart with it and never act on the old one. The zoom is deliberately not saved across activity recreation, because it is a momentary way of looking at the image.

Recomposition cost deserves some care, since a pinch produces many updates. The scale and offset are read inside the `graphicsLayer` block, so a change there only updates the layer. The composable itself reads `isZoomed`, which is a `derivedStateOf`, so it recomposes when the image enters or leaves the zoomed state and not for every step in between.

The size used for the limits comes from the pointer input scope at the moment of the gesture, so I do not have to store it and keep it in step with layout. If the layout width changes while the image is zoomed, the offset may be slightly out of range until the next gesture corrects it. That seems a fair trade for not tracking the size separately.

A test should pin down the arithmetic: the tapped point stays in place after a double tap, the scale stays between 1 and 5, the offset stops at the edges, and scale 1 always gives a zero offset. `PreviewZoomState` is private, so this either goes through a Compose UI test of the screen or needs the class opened to `internal` later. A UI test should also check that the toast disappears after one double tap, returns after the second, and is still there when there is no bitmap.

@@ -4,7 +4,9 @@
  * current side and stores the device IP address. It then passes a title, a top area, an image
  * area, the loading flag and button settings to UserActionScreenView. The top area shows a
  * processing error, a toast for the local check result, or document info, in that order of
- * precedence. Back navigation and the primary button are disabled while loading.
+ * precedence. Back navigation and the primary button are disabled while loading. The image area
+ * shows the captured image fitted to the width. A double tap zooms in on the tapped point, and the
+ * zoomed image can be dragged and pinched until a second double tap restores the fitted size.
  */
 package com.gallerex.sdk
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +28,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -211,6 +226,9 @@
     bitmap: Bitmap?,
     mainImageClickAction: () -> Unit
 ) {
+    // Keyed on the bitmap, so a new image always starts at its fitted size.
+    val zoomState = remember(bitmap) { PreviewZoomState() }
+
     // IntrinsicSize.Min sizes the box to its children's minimum intrinsic height. BottomEnd puts
     // the toast row in the bottom-right corner, while the image overrides this with align(Center).
     Box(
@@ -218,36 +236,106 @@
         contentAlignment = Alignment.BottomEnd
     ) {
         if (bitmap != null) {
-            // ContentScale.Inside only scales the bitmap down to fit and never enlarges it.
+            // ContentScale.Inside only scales the bitmap down to fit and never enlarges it. Any
+            // enlargement comes from zoomablePreview.
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = stringResource(
                     R.string.scanner_quality_preview_image_content_description
                 ),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).zoomablePreview(zoomState),
                 contentScale = ContentScale.Inside
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        // Hidden while zoomed, because it would cover the bottom-right part of the enlarged image.
+        if (!zoomState.isZoomed) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                // Tapping the toast calls mainImageClickAction, which
-                // ProofOfAddressQualityCheckerView supplies as MainImageClickReference.
-                ToastDocumentImagePreview(
-                    icon = R.drawable.expand_icon,
-                    message = stringResource(R.string.scanner_quality_preview_toast_expand_text),
-                    reset = mainImageClickAction
-                )
-                // Together with the horizontal spacer, this keeps the toast 8dp in from the bottom
-                // and right edges.
-                SpacerVertical8Dp()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Tapping the toast calls mainImageClickAction, which
+                    // ProofOfAddressQualityCheckerView supplies as MainImageClickReference.
+                    ToastDocumentImagePreview(
+                        icon = R.drawable.expand_icon,
+                        message = stringResource(R.string.scanner_quality_preview_toast_expand_text),
+                        reset = mainImageClickAction
+                    )
+                    // Together with the horizontal spacer, this keeps the toast 8dp in from the
+                    // bottom and right edges.
+                    SpacerVertical8Dp()
+                }
+                SpacerHorizontal8Dp()
             }
-            SpacerHorizontal8Dp()
-        }
-    }
-}
+        }
+    }
+}
+
+// The clip and the pointer inputs precede graphicsLayer, so they work in the unscaled layout
+// coordinates of the image.
+private fun Modifier.zoomablePreview(zoomState: PreviewZoomState): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { zoomState.toggle(it, size) })
+    }
+    .then(
+        // Attached only while zoomed, so drags over the fitted image stay available to parents.
+        if (zoomState.isZoomed) {
+            Modifier.pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom, size)
+                }
+            }
+        } else Modifier
+    )
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+private const val MAX_PREVIEW_SCALE = 5f
+
+@Stable
+private class PreviewZoomState {
+    var scale by mutableStateOf(MIN_PREVIEW_SCALE)
+        private set
+
+    // Distance in pixels between the center of the scaled image and the center of its layout area.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so readers recompose only when zooming starts or ends, not on every pinch step.
+    val isZoomed by derivedStateOf { scale > MIN_PREVIEW_SCALE }
+
+    fun toggle(position: Offset, size: IntSize) {
+        if (isZoomed) {
+            scale = MIN_PREVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE, size)
+        }
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // Scaling happens around the center, so the offset is corrected to keep the image point
+        // under the centroid in place.
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val newOffset = focus + pan - (focus - offset) * (newScale / scale)
+        // Half of the overflow on each axis. Staying within it keeps the layout area covered.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(
+            newOffset.x.coerceIn(-maxX, maxX),
+            newOffset.y.coerceIn(-maxY, maxY)
+        )
+    }
+}
